If the network drops and comes back while the splash list is still loading, the reconnect is ignored. When that load then fails, the home screen stays on the error even though the device is online, until the user taps retry or the connection changes again. A load that fails after such a reconnect should be tried again automatically. Ordinary failures on a steady connection should still just show the error.

The network observer asks for a load on every connected emission while the list is not Retrieved, and getSplashList drops that request when a load is already Fetching. That is right for avoiding duplicate requests, but the dropped emission leaves no trace. If the running request was sent while the device was offline, it can still fail after the connection is back. The failure branch then publishes false, stores the failed result and returns, so nothing uses the connection that has already returned.

I want the load itself to find out whether a reconnect happened while it was running. A counter suits this better than a boolean flag. The load reads the count just before its request and compares it after a failure, so nobody has to reset anything, and an old reconnect cannot trigger a later retry. The observer raises the count before it calls getSplashList. If that call is dropped because a load is Fetching, the failure has not been stored yet, and the comparison that follows it sees the new count. If the count rises before the coroutine reads it, the request also starts after the reconnect and needs no second attempt.

Retrying after any connected emission seen during a load would be simpler, but too eager. A connectivity flow probably emits its current value on subscription, so a server error on a healthy connection would cost an extra request at every start. I therefore count only a connected emission that follows a disconnected one, which needs one local variable in the collector. Looping on failure inside the coroutine is worse still, since it would keep asking while offline.

Take emissions of disconnected, then connected, during a load that ends in a timeout. Today the second emission is dropped and the state stays at FailedApi. With the change, the load starts with a count of 0, finds 1 after failing, and calls getSplashList again. If the only emission is connected and the server returns an error, the count is 0 before and after, so the error stays as it does now. A flapping connection cannot cause an endless loop either, because each new attempt needs another reconnect during the load before it.

The failed result still has to be stored before the retry, otherwise the Fetching guard would reject it. This relies on setState applying its update before it returns, which is probably so but still has to be checked in the base class. The error may appear for a moment before the loading state replaces it. The shared state also receives false before the retry reports its own result, as with a manual retry. A test should cover the reconnect during a failing load, a failure on a steady connection that runs the use case once, and a reconnect during a load that succeeds, which must not start another.

@@ -126,6 +126,12 @@
     internal val movedDirsMessageFlow = MutableStateFlow(value = false)
 
     /**
+     * Number of times the connection came back after being lost; a load compares it before and
+     * after its request to notice a reconnect that happened while it was running.
+     */
+    private val reconnectCount = MutableStateFlow(0)
+
+    /**
      * getSplashList is called before the network observer starts, and its Fetching/Retrieved guard
      * stops a connection emission from starting a second load.
      */
@@ -163,6 +169,7 @@
                 )
             }
             viewModelScope.launch(Dispatchers.IO) {
+                val reconnectCountBeforeLoad = reconnectCount.value
                 val result = try {
                     Retrieved(getSplashListUseCase.run(getAppSettings().installationInfo.deviceId))
                 } catch (e: Throwable) {
@@ -173,6 +180,12 @@
                 if (result !is Retrieved<*>) {
                     splashApiReceived.publishIsApiReceived(false)
                     setState { it.copy(splashModel = result, apiItems = result.toApiItems()) }
+                    // The connection came back during this load, and the request made for it was
+                    // dropped by the Fetching guard, so it is made again now that the failure is
+                    // stored.
+                    if (reconnectCount.value != reconnectCountBeforeLoad) {
+                        getSplashList()
+                    }
                     return@launch
                 }
                 // Success is published to the shared state before the retrieved list and its UI
@@ -295,11 +308,19 @@
 
     /**
      * Every connected emission while the list is not Retrieved asks for a load, and the guard in
-     * getSplashList drops calls made while a load is already Fetching.
+     * getSplashList drops calls made while a load is already Fetching. A reconnect is also counted,
+     * so that a load which was running at that moment is repeated if it fails.
      */
     private fun observeNetworkStatus() {
         viewModelScope.launch(Dispatchers.IO) {
+            var wasDisconnected = false
             getInternetConnectionUseCase.connectionFlow.collect { isConnectedToInternet ->
+                // Counted before getSplashList is called, so a load that makes the guard drop the
+                // call still sees the new count when it fails.
+                if (isConnectedToInternet.isConnected && wasDisconnected) {
+                    reconnectCount.update { it + 1 }
+                }
+                wasDisconnected = !isConnectedToInternet.isConnected
                 if (isConnectedToInternet.isConnected && currentState.splashModel !is Retrieved<*>) {
                     getSplashList()
                 }
